The SunMQ remote wizard asks for the message type twice: `Step.MESSAGE_TYPE` is registered two times in a row, so users probably pass through the same page twice. The review summaries are also built in an order unrelated to the steps. Reply settings are mixed in with request, connection and security entries, and the reply destination type comes before the request one. If the summary page lists entries in the order they are added, which is likely, the review screen is hard to follow.

The wizard should visit each page once. The summary should follow the wizard's own flow: connection, request, credentials and SSL, then the synchronous and reply settings. The set of summaries shown must stay the same.

The wizard registers its pages in `registerSteps` by passing a list of `Step` constants to `model.registerSteps`. The comment above the call says the pages follow the argument order. That makes the consecutive `Step.MESSAGE_TYPE, Step.MESSAGE_TYPE` pair a real defect. The list has 21 arguments, and two of them are the same message type page. Unless the step model silently removes duplicates, which I would still have to check, a user who moves past the request delivery mode gets the message type page, and then the same page again before the field step. Nothing else in the list repeats, so this is a slip and not a deliberate second visit. After the fix the list has 20 entries and every page appears once.

The larger part of the work is `registerSummaries`. It adds 19 summary entries, but in an order that looks accumulated rather than designed. After the policy name and host, it adds the reply destination type (from `isRepTopic`) before the request destination type (from `isReqTopic`). The port comes only after those two. Response processing, reply destination, reply field and allowed reply message types follow. Only then does it go back to request delivery mode, destination, field and message type. Password, username, SSL initiation, synchronous timeout, synchronous and use-SSL are scattered across the end. I expect the summary model shows entries in the order they are added, so the review page jumps between request and reply settings. A reader cannot easily check the configuration against the pages just completed.

I want the summary to mirror the step order: policy name, then the connection pair, then the request settings, then credentials and SSL, then synchronous handling and the reply side. The method is one long run of `model.add` calls with comments pinned to individual lines. Rather than shuffle 19 lines in place, I split it into four private helpers, one per group of steps. Each helper carries a short Javadoc naming the steps it covers. This keeps the grouping visible in the code, so a later step insertion has an obvious home and the summary order does not drift again.

The connection helper adds the host name and port summaries. The existing comment about the port summary receiving both `getPort()` and `isDirectPort()` stays with that line.

The request helper adds, in step order:
- the destination type from `isReqTopic`
- the destination from `getReqDestination`
- the delivery mode from `getReqDeliveryMode` with the literal `false` second argument
- the message type from `getReqMessageType`
- the field from `getReqField`

I keep the remark that the second delivery mode argument is the literal `false`, but without naming another wizard. The new code should not name products, and the point of the comment is only that the value is fixed.

The security helper adds the username from `getReqUserName`, the password summary, the use-SSL flag and the SSL initiation summary from `getSSLPolicy()`. The password comment still holds: `createPasswordSummary()` takes no argument, so the password never reaches the summary model. That property is worth keeping documented next to the call.

The reply helper adds, in step order:
- the synchronous flag
- response processing
- the synchronous timeout, built from the whole policy
- the reply destination type from `isRepTopic`
- the reply destination, built from the whole policy
- the allowed reply message types
- the reply field

The old comment explaining that the reply type comes from `isRepTopic` and the request type from `isReqTopic` existed because the two calls sat on adjacent lines. Once they live in separate helpers that contrast is no longer useful, so I drop it rather than leave it describing a layout that no longer exists.

One comment must be reworded, not just moved. It currently says the field is dereferenced "from this line on", so a policy must be set beforehand or a NullPointerException follows. After the restructuring, the policy name summary is still added first with the policy object itself, and the dereferencing happens inside the helpers. The comment now says the helpers dereference the field. The behaviour is unchanged: calling `registerSummaries` without a managed object still throws from the host name getter, now inside the connection helper. Adding a null guard is not part of this task.

I also considered keeping a single method and only reordering its lines. That would be a smaller change, but it would leave the same unstructured block to drift again, and the step order would not be readable from the code. Driving the summaries from the registered steps would need to know how `Step` maps to `SummaryFactory` methods, which is not expressed anywhere I can rely on. The explicit grouped helpers are the straightforward option.

As an example, take a policy with `isReqTopic()` false and `isRepTopic()` true. Today the review lists policy name, host, then the reply destination type (topic), then the request destination type (queue), then the port. With the new order it lists policy name, host, port, then the request destination type (queue), then the request destination, delivery mode, message type and field. The reply destination type (topic) appears only in the final group, after synchronous, response processing and timeout. In both versions the entries are the same 19 objects built from the same getters with the same arguments; only their order changes.

Nothing outside this class needs to change. The public overrides keep their signatures, the helpers are private, and `getManagedObject`, `setManagedObject` and `createManagedObject` are untouched.

A test should pin down three things:
- the step model receives 20 steps, with `MESSAGE_TYPE` appearing exactly once, between `REQUEST_DELIVERY_MODE` and `FIELD`
- `registerSummaries` still adds 19 entries
- the request destination type entry precedes the reply destination type entry, and the port entry directly follows the host name entry

@@ -68,7 +68,6 @@
 		Step.DESTINATION,
 		Step.REQUEST_DELIVERY_MODE,
 		Step.MESSAGE_TYPE,
-		Step.MESSAGE_TYPE,
 		Step.FIELD, 
 		Step.USER_NAME,
 		Step.PASSWORD, 
@@ -88,32 +87,61 @@
 	public void registerSummaries(SummaryModel model)
 	{
 		model.add(SummaryFactory.createPolicyNameSummary(_sunMqRemotePolicy));
-		// The field is dereferenced from this line on, so registerSummaries needs a policy set
-		// beforehand or it throws NullPointerException.
+		// The helpers below dereference the field, so registerSummaries needs a policy set
+		// beforehand or it throws NullPointerException. They add the summaries in step order.
+		registerConnectionSummaries(model);
+		registerRequestSummaries(model);
+		registerSecuritySummaries(model);
+		registerReplySummaries(model);
+	}
+	
+	/**
+	 * Adds the summaries for the HOST_NAME and PORT steps.
+	 */
+	private void registerConnectionSummaries(SummaryModel model)
+	{
 		model.add(SummaryFactory.createHostNameSummary(_sunMqRemotePolicy.getHost()));
-		// The reply type comes from isRepTopic and the request type on the next line from
-		// isReqTopic; both flags live on the same policy.
-		model.add(SummaryFactory.createReplyDestinationType(_sunMqRemotePolicy.isRepTopic()));
-		model.add(SummaryFactory.createDestinationTypeSummary(_sunMqRemotePolicy.isReqTopic())); 
 		// The port summary is given both the port number and the isDirectPort flag.
 		model.add(SummaryFactory.createPortSummary(_sunMqRemotePolicy.getPort(), _sunMqRemotePolicy.isDirectPort()));
-		model.add(SummaryFactory.createResponseProcessingSummary(_sunMqRemotePolicy.isProcessResponse()));
-		model.add(SummaryFactory.createReplyDestinationSummary(_sunMqRemotePolicy));
-		model.add(SummaryFactory.createReplyFieldSummary(_sunMqRemotePolicy.getRepField()));
-		model.add(SummaryFactory.createReplyAllowedMessageTypesSummary(_sunMqRemotePolicy.getRepAllowedMessageTypes()));
-		// The second argument is passed as the literal false, the same as in the Solace remote
-		// wizard.
+	}
+	
+	/**
+	 * Adds the summaries for the request steps, from DESTINATION_TYPE to FIELD.
+	 */
+	private void registerRequestSummaries(SummaryModel model)
+	{
+		model.add(SummaryFactory.createDestinationTypeSummary(_sunMqRemotePolicy.isReqTopic()));
+		model.add(SummaryFactory.createDestinationSummary(_sunMqRemotePolicy.getReqDestination()));
+		// The second argument is passed as the literal false.
 		model.add(SummaryFactory.createRequestDeliveryModeSummary(_sunMqRemotePolicy.getReqDeliveryMode(), false));
-		model.add(SummaryFactory.createDestinationSummary(_sunMqRemotePolicy.getReqDestination()));
+		model.add(SummaryFactory.createMessageTypeSummary(_sunMqRemotePolicy.getReqMessageType()));
 		model.add(SummaryFactory.createFieldSummary(_sunMqRemotePolicy.getReqField()));
-		model.add(SummaryFactory.createMessageTypeSummary(_sunMqRemotePolicy.getReqMessageType()));
+	}
+	
+	/**
+	 * Adds the summaries for the USER_NAME, PASSWORD, USE_SSL and SSL_INITIATION steps.
+	 */
+	private void registerSecuritySummaries(SummaryModel model)
+	{
+		model.add(SummaryFactory.createUsernameSummary(_sunMqRemotePolicy.getReqUserName()));
 		// The password summary takes no value from the policy, so the password never reaches the
 		// summary model.
 		model.add(SummaryFactory.createPasswordSummary());
-		model.add(SummaryFactory.createUsernameSummary(_sunMqRemotePolicy.getReqUserName()));
+		model.add(SummaryFactory.createUseSslSummary(_sunMqRemotePolicy.isUseSSL()));
 		model.add(SummaryFactory.createSslInitiationSummary(_sunMqRemotePolicy.getSSLPolicy()));
+	}
+	
+	/**
+	 * Adds the summaries for the synchronous and reply steps, from SYNCHRONOUS to REPLY_FIELD.
+	 */
+	private void registerReplySummaries(SummaryModel model)
+	{
+		model.add(SummaryFactory.createSynchronousSummary(_sunMqRemotePolicy.isSynchronous()));
+		model.add(SummaryFactory.createResponseProcessingSummary(_sunMqRemotePolicy.isProcessResponse()));
 		model.add(SummaryFactory.createSynchronousTimeoutSummary(_sunMqRemotePolicy));
-		model.add(SummaryFactory.createSynchronousSummary(_sunMqRemotePolicy.isSynchronous()));
-		model.add(SummaryFactory.createUseSslSummary(_sunMqRemotePolicy.isUseSSL()));
+		model.add(SummaryFactory.createReplyDestinationType(_sunMqRemotePolicy.isRepTopic()));
+		model.add(SummaryFactory.createReplyDestinationSummary(_sunMqRemotePolicy));
+		model.add(SummaryFactory.createReplyAllowedMessageTypesSummary(_sunMqRemotePolicy.getRepAllowedMessageTypes()));
+		model.add(SummaryFactory.createReplyFieldSummary(_sunMqRemotePolicy.getRepField()));
 	}
 }
